When an interstitial request times out, it has already been reported as failed, yet the SDK can still answer it later. Today that late answer is treated as the result of whichever request is running now. It can report the same failure twice, cancel a newer request's timeout, or throw away an ad that has just loaded. Each request should be reported as failed at most once, and a late failure should have no effect. A late ad should still be used and reported as loaded, unless a usable ad is already held, which must stay untouched with nothing reported.

The loading state in this class is one boolean, isLoadingAd. It is set just before InterstitialAd.load and cleared from two places: the success callback and onAdLoadFailed. The timeout on mHandle goes through onAdLoadFailed as well. That works while there is exactly one request, but a timeout breaks the assumption. It clears the flag and tells the listener the load failed, while the SDK request itself carries on and may answer at any moment.

So after a timeout there can be two requests in flight: the old one the SDK never gave up on, and a newer one started by a retry or by a caller. The callbacks cannot tell which of them they belong to. The anonymous InterstitialAdLoadCallback passes every error straight to onAdLoadFailed and stores every ad in mInterstitialAd, whatever has happened since its request began.

The failure side is the clearest case. Suppose request A starts at second 0, the timeout fires at second 10, request B starts at second 12, and A finally fails at second 14. Under the present lines the timeout logs event 3 and invokes mOnClose with 6. At second 14 A's own error does both again. It also sets isLoadingAd to false although B is still running, and removeCallbacksAndMessages(null) wipes B's timeout. B now has no deadline, and the next load call is free to start a third request beside it.

The success side is worse for whoever wants to show the ad. Take the same timeline, but let A deliver an ad at second 14 and B fail at second 15. Today A's ad is stored, event 2 is logged and the listener gets 5. One second later B's failure runs onAdLoadFailed, which sets mInterstitialAd to null and invokes 6. A perfectly good ad is lost because an unrelated request failed.

A boolean cannot express this, so I replace it with a reference to the request whose outcome is still awaited, mActiveLoad, which is null when nothing is awaited. The load callback becomes an inner class, LoadRequest, with one instance per request. A callback can then compare mActiveLoad with itself and know whether its answer still counts. The guard at the top of loadLambdaAd simply asks whether mActiveLoad is non-null, which means what the flag used to mean.

I consider a running counter, captured by the callback and by the timeout lambda, and it would work. But the callback object already is a unique identity per request, so a number beside it would be a second thing to keep in step. Moving the callback out of the load call also leaves loadLambdaAd readable: it creates the request, marks it active and hands it to the SDK.

The failure rule is strict. If the request is no longer the active one, its failure has either been reported by the timeout or been overtaken by an ad that was accepted, so the callback writes a debug line and returns. In the first timeline A's error at second 14 then changes nothing: no second event 3, no second 6, mActiveLoad still points at B, and B keeps its timeout.

The success rule should not be equally strict. Dropping every late ad would be simpler, but the present code does use an ad that arrives after its timeout, and throwing that away would cost fills on slow connections. So a late ad is refused only when mInterstitialAd is non-null and not expired. Otherwise it goes through the normal success path, with event 2 and mOnClose 5 as today. A listener can therefore still receive 5 after a 6, and I want that to remain possible.

Accepting an ad sets mActiveLoad to null whichever request delivered it. In the second timeline A's ad at second 14 settles the load as a whole, and the existing removeCallbacksAndMessages(null) takes B's timeout away, which is now right because nobody is waiting on B any more. When B fails at second 15 it is not active, so the ad from A stays held and no 6 follows the 5.

If B succeeds at second 15 instead, the present code overwrites A's ad with B's and reports a second 5. With the new rule B's ad is let go, and neither event 2 nor code 5 is sent for it. The check sits before anything is written, so mMyRevenue, mPlacementName and mLoadTime keep describing the ad that is actually held. If the held ad has been used up by the time B answers, mInterstitialAd is null and B's ad is welcome. I test the field and isAdExpired directly rather than calling isReady, because isReady can invoke the fix-up callback and a plain check should have no such side effect.

That silence is the one visible cost. A surplus ad was counted as a load before and will not be counted now, so anyone comparing request events with event 2 will see a small difference after timeouts. I think that is the more honest record, since the class can hold only one ad and the surplus one is never offered to anybody. Keeping it as a spare would need a second slot with its own load time and revenue, which is a larger feature than this problem calls for.

The timeout needs the same identity. Its present test is whether isReady returns false, which asks about the ad rather than the request. The lambda can compare mActiveLoad with the request it was armed for instead, so it can only ever fail that request. The start time is passed into LoadRequest from the same local value as before, so loadTime is still counted from the same point: an ad arriving 14 seconds after its request logs 14 either way. Inside the LogParam block I qualify mStartTime with the class label, so it cannot be confused with a member of LogParam.

Some comments have to follow. The header names isLoadingAd and says that every load outcome clears the pending tasks, which stops being true for ignored ones. The remark about a null id mentions the flag too, and the one in onAdLoadFailed says all SDK failures arrive there. None of this adds locking: the callbacks and mHandle probably all run on the main thread, which the present flag already relies on.

A test should drive the callbacks by hand with a short timeout. It should pin that a failure after the timeout yields exactly one event 3 and one 6, and that the newer request's own timeout still fires. It should check that a late ad with nothing held gives event 2 and 5, that a following failure of the newer request leaves the ad in place, and that a second ad arriving while a usable one is held changes neither the ad nor its revenue. The ordinary paths, one request that loads or fails in time, should give the same codes in the same order as they do now.

@@ -3,8 +3,9 @@
  * each stage through logAdEvent codes and mOnClose codes. loadLambdaAd starts a request only when
  * no usable ad is cached and none is loading. It may also arm a timeout on mHandle that reports a
  * failure if the ad is still not ready. The load callbacks, the timeout and onAdLoadFailed share
- * isLoadingAd, fill, mLoadTime and mInterstitialAd, and every load outcome clears the pending
- * mHandle tasks. showLambdaAd checks removal, then permission, then isReady, and attaches the show
+ * mActiveLoad, fill, mLoadTime and mInterstitialAd, and every load outcome that counts clears the
+ * pending mHandle tasks. A late failure is ignored, and so is a late ad while a usable one is held.
+ * showLambdaAd checks removal, then permission, then isReady, and attaches the show
  * callbacks and the paid listener before calling show. A dismissal or a failure to show drops the
  * ad and, with auto-load on, requests the next one.
  */
@@ -34,7 +35,11 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
-    private var isLoadingAd: Boolean = false //是否正在加载广告
+    /**
+     * The request whose outcome is still awaited, or null when no load is running. A request that
+     * timed out is no longer active, even though the SDK may still answer it.
+     */
+    private var mActiveLoad: LoadRequest? = null //正在进行的加载请求
     /**
      * Zero means no ad has loaded yet, and isAdExpired then never reports expiry.
      */
@@ -53,7 +58,7 @@
 
     override fun loadLambdaAd() {
         super.loadLambdaAd()
-        if (isLoadingAd) {
+        if (mActiveLoad != null) {
             // Ad already loading.
             return
         }
@@ -67,62 +72,15 @@
             val id = if (LambdaAdSdk.isDebug) "ca-app-pub-3940256099942544/1033173712" else mPlacementId
             //如果没有提前设置Context，则使用全局ApplicationContext
             val context = this.mContext?.get() ?: application
-            // Event 1 has already been logged here, but isLoadingAd stays false, so a later call
+            // Event 1 has already been logged here, but mActiveLoad stays null, so a later call
             // can still try again.
             if (id == null) {
                 return
             }
-            isLoadingAd = true
-
-            InterstitialAd.load(
-                context,
-                id,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Handle the error.
-                        //获取到广告错误处理
-                        this@LAdmobInterstitialAd.onAdLoadFailed(adError)
-                    }
-
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        //获取到广告请求成功处理
-                        Log.d(TAG, "onAdLoaded.")
-                        // Once this is true, a later isReady finding the ad gone or expired fires
-                        // the fix-up callback.
-                        fill = true
-                        //查询广告收益
-                        val adVal = AdmobAdValueUtils.findAdValue(ad)
-                        adVal?.let {
-                            // The value is in micros, so 1_500_000 becomes 1.5.
-                            this@LAdmobInterstitialAd.mMyRevenue =
-                                it.value / 1_000_000.toDouble()
-                        }
-
-                        mPlacementName = ad.responseInfo.loadedAdapterResponseInfo?.let { it.adSourceName } ?: ""
-                        mInterstitialAd = ad
-
-                        //标记加载广告完成，载入广告的时间戳
-                        this@LAdmobInterstitialAd.isLoadingAd = false
-                        this@LAdmobInterstitialAd.mLoadTime = System.currentTimeMillis()
-                        //移除加载超时回调
-                        this@LAdmobInterstitialAd.mHandle.removeCallbacksAndMessages(null)
-                        //记录各类信息参数
-                        this@LAdmobInterstitialAd.logAdEvent(
-                            2,
-                            LogParam().apply {
-                                // This is whole seconds, truncated: a load taking 2900 ms logs 1.
-                                loadTime = (System.currentTimeMillis() - start) / 1000
-                                revenue = this@LAdmobInterstitialAd.getRevenue()
-                                med_source = "ADMOB"
-                                precisionType = adVal?.precision_num ?: -1
-                            })
-                        //重置延时时间
-                        this@LAdmobInterstitialAd.resetDelayTime()
-                        //触发广告加载成功回调
-                        this@LAdmobInterstitialAd.mOnClose?.invoke(5)
-                    }
-                })
+            val request = LoadRequest(start)
+            mActiveLoad = request
+
+            InterstitialAd.load(context, id, adRequest, request)
             // fill is cleared right after the request starts, so a stale true from an earlier load
             // does not carry into this attempt.
             fill = false
@@ -130,9 +88,9 @@
             if (LambdaAdSdk.mTimeout != 0) {
                 // 设置超时时间
                 mHandle.postDelayed({ //超时之后，且没有加载成功触发一次加载失败任务
-                    // The success path removes this task, so it mainly fires on a slow load. The
-                    // isReady check still stops a false failure if the ad has already arrived.
-                    if (!this.isReady()) {
+                    // A settled load removes this task, so it mainly fires on a slow load. The
+                    // check makes sure that only the request it was armed for can time out.
+                    if (mActiveLoad === request) {
                         //加载失败超时
                         this.onAdLoadFailed(
                             LoadAdError(
@@ -159,14 +117,14 @@
             code = loadAdError.code
             errMsg = loadAdError.message
             med_source = "ADMOB"
-            // Both SDK failures and the timeout arrive here, and each one is logged as event 3.
+            // The active request's SDK failure or its timeout arrives here, logged as event 3.
             reload = this@LAdmobInterstitialAd.reload
         }
         this.logAdEvent(3, logParam)
         //手动清空广告，表示当前广告加载异常
         mInterstitialAd = null
         //标记加载广告为失败完成
-        isLoadingAd = false
+        mActiveLoad = null
         //移除加载超时任务，因为广告加载已经完成（失败了）
         mHandle.removeCallbacksAndMessages(null)
         // delayMillis is read here, before addDelayTime runs below, so the retry uses the delay
@@ -180,6 +138,62 @@
         addDelayTime()
         //对外回调加载失败
         mOnClose?.invoke(6)
+    }
+
+    /**
+     * 单次加载请求的回调
+     * One instance exists per request, so a result can be matched to the request it belongs to.
+     */
+    private inner class LoadRequest(private val mStartTime: Long) : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // This request has already timed out or been overtaken by an accepted ad, so there is
+            // nothing left to report, and a newer request must not be disturbed.
+            if (mActiveLoad !== this) {
+                Log.d(TAG, "Late load failure ignored: ${adError.message}")
+                return
+            }
+            //获取到广告错误处理
+            this@LAdmobInterstitialAd.onAdLoadFailed(adError)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // A late ad is still used, but it never replaces a usable ad that is already held.
+            if (mActiveLoad !== this && mInterstitialAd != null && !isAdExpired()) {
+                Log.d(TAG, "Late ad ignored, a usable ad is already held.")
+                return
+            }
+            //获取到广告请求成功处理
+            Log.d(TAG, "onAdLoaded.")
+            // Once this is true, a later isReady finding the ad gone or expired fires the fix-up
+            // callback.
+            fill = true
+            //查询广告收益
+            val adVal = AdmobAdValueUtils.findAdValue(ad)
+            adVal?.let {
+                // The value is in micros, so 1_500_000 becomes 1.5.
+                this@LAdmobInterstitialAd.mMyRevenue = it.value / 1_000_000.toDouble()
+            }
+            mPlacementName = ad.responseInfo.loadedAdapterResponseInfo?.let { it.adSourceName } ?: ""
+            mInterstitialAd = ad
+            //标记加载广告完成，载入广告的时间戳
+            // This also settles a newer request still in flight, so its failure cannot drop the ad.
+            mActiveLoad = null
+            mLoadTime = System.currentTimeMillis()
+            //移除加载超时回调
+            mHandle.removeCallbacksAndMessages(null)
+            //记录各类信息参数
+            this@LAdmobInterstitialAd.logAdEvent(2, LogParam().apply {
+                // This is whole seconds, truncated: a load taking 2900 ms logs 2.
+                loadTime = (System.currentTimeMillis() - this@LoadRequest.mStartTime) / 1000
+                revenue = this@LAdmobInterstitialAd.getRevenue()
+                med_source = "ADMOB"
+                precisionType = adVal?.precision_num ?: -1
+            })
+            //重置延时时间
+            this@LAdmobInterstitialAd.resetDelayTime()
+            //触发广告加载成功回调
+            this@LAdmobInterstitialAd.mOnClose?.invoke(5)
+        }
     }
 
     /**
